Saving a string with writeFile empties the existing file before the new text is in place, so a full disk or a killed process destroys the previous value, and a later read returns an empty or cut string as if it were valid. A write that cannot complete should leave the old content intact, and overlapping writes in the process should not mix. Text should also come back exactly as saved: always UTF-8 whatever the platform default, and read to the end of the file. Existing calls must keep working, with failures still printed and swallowed.

The two string helpers are meant as a pair: what writeFile puts at a path, readFile should give back. As they stand, that holds only when nothing goes wrong and when the platform happens to be friendly. I see three separate gaps in the round trip, and they are worth closing together, because fixing only one still leaves callers with a value they cannot trust.

The most serious gap is in writing. writeFile opens a FileOutputStream directly on the target path, and opening it truncates the file at once. Only afterwards does it call write. Between those two steps the old content is gone and the new content is not there yet. If the disk is full, the write throws, the exception is printed and swallowed, and the caller carries on without knowing that the earlier value was lost.

A concrete case: the file holds "id-41" and a caller writes "id-42". With the present lines, a process killed right after the open leaves a file of zero bytes. The next readFile sizes its buffer at zero and returns "", not null, so the loss does not even look like a failure. This matters in the program, because AppUtils keeps a udid in a file under the "conf" category through exactly this pair of calls. Whether it treats an empty string as missing still has to be checked, but storage should not put it in that position.

The way out is to never touch the real file until the replacement is complete. I write the bytes to a neighbour whose name is the path plus ".tmp", force them to storage with the descriptor's sync, close the stream, and then rename the neighbour over the target. In the example above, a process killed before the rename leaves "id-41" readable, and one killed after it leaves "id-42". The neighbour sits in the same folder, so the rename stays within one file system, which is what lets it act as a replacement and not a copy.

I considered keeping a backup copy of the old file and restoring it on failure. That needs readFile to know about the backup as well, since a killed process cannot restore anything itself. Renaming a finished file keeps all the care on the writing side. I also considered File.createTempFile for a unique neighbour name, but every killed process would then leave another stray file behind. With a fixed suffix, at most one leftover exists per path, and the next write to that path overwrites it.

The fixed name has a price: two threads writing the same path would share the neighbour and could spoil each other's bytes. Making writeFile synchronized settles that inside one process, and the last writer wins with a whole value. Readers need no lock, since opening the path gives them either the old file or the new one. The lock also makes unrelated writes wait for each other, and the sync makes each write somewhat slower. For small strings I accept both; a caller that wrote large text on the main thread would feel it more.

Failure handling needs some order. renameTo reports trouble by returning false, so I turn that into an IOException, which the existing catch prints and swallows like any other. The stream is closed explicitly before the rename, so that an error on close counts as a failed write; the closeStream call in the finally block then finds it already closed, which is harmless for a FileOutputStream. After that the finally block deletes the neighbour. Following a success there is nothing by that name any more and the delete simply returns false.

Null arguments deserve a look, because today they end in a swallowed exception. A null path must not turn into a file called "null.tmp", so I construct the target File from the path first, which throws before the neighbour's name is built. Null content currently truncates the file and only then fails on getBytes. Encoding before any file is opened means the same exception is printed but the old content survives, which fits the rule that a failed write changes nothing.

The second gap is the charset. writeFile calls getBytes() with no argument, while readFile decodes as UTF-8. On a platform whose default is ISO-8859-1, "é" is written as the single byte E9, and decoding that as UTF-8 gives the replacement character. With the charset named on both sides, the bytes are C3 A9 and "é" comes back. On Android the default already is UTF-8, so files saved on devices keep their format; the difference shows mainly when this code runs on a development machine.

The third gap is in reading. readFile trusts available() for the length and ignores the count that its single read returns. Take a ten-byte file holding "0123456789" and a read that delivers six bytes first: the present lines return "012345" followed by four NUL characters. Local files rarely behave this way, but the stream contract allows it, and a source that reports nothing available would come back as "". Looping until read returns -1 gives the full ten characters. An empty file still yields "".

The loop must not decode piece by piece, since a multi-byte character can straddle two buffers. I therefore collect the raw bytes in a ByteArrayOutputStream and decode once at the end. The signatures that callers use remain compatible, a failed read still ends in null as the header comment promises, and that comment now also has to state the charset and what a failed write leaves behind.

Tests should pin the promises and not the mechanism. A round trip of non-ASCII text longer than one buffer covers the charset and the loop. Writing null over "id-41" and then reading "id-41" back covers a write that fails early, and using a directory as the target covers a failed rename, after which no ".tmp" file should remain beside it. A plain overwrite should return the new text, again with no neighbour left in the folder. A few threads writing different long strings to one path should always leave one of those strings whole.

@@ -1,23 +1,39 @@
 /*
  * Static file helpers built around one application cache directory. initCacheDir picks and creates
  * the directory and stores its path. getFilePath then creates category folders beneath it, so
- * initCacheDir must run first. readFile and writeFile move whole strings to and from a path,
- * printing and swallowing any exception; readFile returns null when it fails.
+ * initCacheDir must run first. readFile and writeFile move whole strings to and from a path as
+ * UTF-8, printing and swallowing any exception; readFile returns null when it fails, and a
+ * writeFile that fails leaves the previous content of the path in place.
  */
 package com.telmevo.common;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileStorage {
     /**
      * Set by initCacheDir and read by getFilePath.
      */
     private static String cachePath = "";
+
+    /**
+     * Charset of the strings that readFile and writeFile move.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Appended to a path to name the file that writeFile fills before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String getCachePath() {
         return cachePath;
@@ -31,12 +47,8 @@
         try {
             inputStream = new FileInputStream(path);
 
-            // The buffer is sized from available() and filled with a single read, and the bytes
-            // are decoded as one UTF-8 string.
-            byte[] buffer = new byte[inputStream.available()];
-
-            inputStream.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // Decoded only once all bytes are in, so a character that spans two reads stays whole.
+            result = new String(readFully(inputStream), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -44,6 +56,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end, however few bytes each single read returns.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+
+        return collected.toByteArray();
     }
 
     public static String getFilePath(String category, String filename) {
@@ -97,19 +124,36 @@
         return file.getPath();
     }
 
-    public static void writeFile(String path, String content) {
+    // Synchronized because writers of the same path share one partial file.
+    public static synchronized void writeFile(String path, String content) {
+        File partial = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
+            // Encoding and path checks come first, so bad arguments fail before any file is opened.
+            byte[] bytes = content.getBytes(CHARSET);
+            File target = new File(path);
 
-            // getBytes() uses the platform default charset, and the file is overwritten rather
-            // than appended.
-            outputStream.write(content.getBytes());
-            outputStream.flush();
+            partial = new File(path + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partial);
+            outputStream.write(bytes);
+
+            // The bytes must be on storage before the rename makes them the real file.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            // The file is replaced as a whole rather than appended to.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CommonUtil.closeStream(outputStream);
+
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
